The supplier-master application is only partly open to installations that extend it. They can bring their own modules, but the sorted list of top-level business object definitions, which also drives reporting, is fixed, so a custom record type can never join it. Drilling has the same limit: deleted records are forced to show only for a Supplier.

Let an installation add its own definitions to an application instance, sorted in with the built-in ones, and name further record types whose drills always show deleted records. An application that adds nothing must behave exactly as it does today.

The header comment already tells the story of the gap. getAllModules hands back two built-in modules and then any custom modules from the security manager, so extension is an expected use of this application. The list of top-level business object definitions, however, is described as fixed, and drillTo treats exactly one type specially. An installation that ships a custom module for its own record type therefore gets the module, but not the reporting entry or the drill behaviour a supplier enjoys.

The cause is in two places. getTopLevelBusinessObjects returns s_topLevelBusinessObjects directly, a static list that is filled and sorted in the static initializer, and no method accepts a further definition. In drillTo, the test is a literal object instanceof Supplier, so the set of types that override the caller's flag is written into the condition itself.

A caller could technically reach the list today, because the getter returns the very ArrayList that the class holds. Adding to it from outside would be a poor answer: the new entry would land at the end instead of in comparator order, it would appear in every instance in the process, and it would modify a list that another thread may be iterating. I want a supported way that has none of those effects.

Subclassing is the other route the code suggests, since both getTopLevelBusinessObjects and drillTo can be overridden. It has a practical catch. CustomWindowHtmlService compares VSMApplication.class.getName() with an application name by plain equality, so a subclass, having another name, would probably fail that match. Configuring an ordinary VSMApplication keeps its class name and avoids the question altogether.

So I put the option on the instance. registerTopLevelBusinessObject takes a definition and showDeletesInDrillsFor takes a class. I keep them apart because they answer different questions: a definition decides what is listed, while a drill starts from an object and needs a Java type to test against. A type may well deserve one treatment without the other. I also do not want to assume that a definition can tell me its class, which would still have to be checked in BusinessObjectDefinition.

For the list, I leave the static one as the built-in base and add a volatile instance field that stays null until something is registered. The getter returns that field when it is set and the static list otherwise. An application without registrations thus returns the same list object as now, not merely an equal one. Null as the starting state has another benefit: if a superclass constructor happens to ask for the list before this class's fields are initialised, it still receives the built-in definitions.

Registration copies the current list, adds the definition, sorts the copy and only then assigns it. A reader that is halfway through the previous list is undisturbed, and if the comparator throws on a bad definition the old list remains in force. The method is synchronized so that two registrations at startup cannot both copy the same base and lose one of the entries. Reads need no lock, because the field is volatile and a published list is not modified by this class afterwards.

A definition that is already listed is not added again, and the method returns false in that case. This matters because an installation might register something that is built in, Supplier.DEFINITION for instance, and a duplicate row in reporting would be confusing. The check uses contains, so it rests on whatever equality BusinessObjectDefinition has; for the shared DEFINITION constants, identity is probably enough.

Sorting must follow one rule in both places. Today the static initializer calls Collections.sort with a new BusinessObjectDefinitionComparator. I move that call into a small static helper used by the initializer and by registration, so a later change of ordering cannot apply to the built-in list and miss the extended one. The built-in order itself is unaffected, since the comparator and the list being sorted are the same.

For drills, I hold the types in a CopyOnWriteArraySet, which suits a handful of entries written at startup and read on each drill. The constructor puts Supplier.class in it, so the supplier rule becomes the first entry rather than a separate branch. Matching uses isInstance, which accepts subtypes and rejects null just as instanceof does, so a Supplier subclass still qualifies and a null object still leaves the flag alone. The loop only ever turns the flag on: a caller passing true keeps true for every type.

Take a drill into a Category with showLogicalDeletes false. Under the present condition the object is not a Supplier, so super.drillTo receives false, and an installation cannot alter that. Under the new code the result is still false by default, but after showDeletesInDrillsFor(Category.class) the loop finds a match and super.drillTo receives true. drillTo(supplier, false) passes true in both versions. For the list, suppose a custom definition sorts between two built-in ones: once registered it stands between them in that instance, while a second new VSMApplication() still returns only the built-in definitions.

Three comments would become wrong and have to change along with the code. The header calls the list fixed and limits the drill rule to Supplier, and the field's Javadoc says that every instance shares the list through the getter, which holds only until a definition is registered. The remark inside drillTo about overriding the flag only for Supplier needs the same correction. Existing callers are not affected in how they compile: the constructor and the signatures of getTopLevelBusinessObjects and drillTo stay as they are, and the tests that ask a new VSMApplication for its modules do not depend on any of this.

A test should pin down that an untouched instance returns the same list as another untouched instance, that a registered definition appears once and in comparator order, that registering it again returns false, and that other instances do not see it. It should also confirm that a list fetched before registration does not grow. For drills, the useful cases are a Supplier with false, an unnamed type with false and with true, and a named type together with a subtype of it. Observing the flag handed to super.drillTo probably needs some support from the surrounding test setup, so the list cases are the natural place to start.

@@ -1,9 +1,11 @@
 /*
  * Supplier-master gateway application: it registers its codes, lists its modules and keeps a
- * fixed, sorted list of top-level business object definitions that also drives reporting.
+ * sorted list of top-level business object definitions that also drives reporting. An installation
+ * can register further definitions on an application instance.
  * getAllModules returns two built-in modules followed by any custom modules from the current
  * application's security manager. Unlike the program-management variant, it adds no ClarityModule.
- * drillTo forces deleted records to show whenever the object being drilled into is a Supplier.
+ * drillTo forces deleted records to show whenever the object being drilled into is a Supplier or
+ * of another type that the installation has named for this.
  */
 package com.jalvolio.app;
 
@@ -41,16 +43,30 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VSMApplication extends GatewayApplication {
 
     public static final String CODE = "vsm";
 
     /**
-     * Built and sorted once in the static initializer and shared by every instance through
-     * getTopLevelBusinessObjects.
+     * The built-in definitions, built and sorted once in the static initializer. Every instance
+     * returns this list from getTopLevelBusinessObjects until a definition is registered on it.
      */
     private static List<BusinessObjectDefinition<? extends Persistent>> s_topLevelBusinessObjects;
+
+    /**
+     * The built-in and registered definitions in sorted order, or null while nothing has been
+     * registered. Registration replaces the list and never changes it in place.
+     */
+    private volatile List<BusinessObjectDefinition<? extends Persistent>> m_topLevelBusinessObjects;
+
+    /**
+     * Types, including their subtypes, whose drills always show deleted records.
+     */
+    private final Set<Class<? extends Persistent>> m_showDeletesTypes =
+            new CopyOnWriteArraySet<Class<? extends Persistent>>();
 
     /**
      * Constructor.
@@ -58,6 +74,8 @@
     public VSMApplication() {
         setCode(CODE);
         addCode("VSM");
+
+        showDeletesInDrillsFor(Supplier.class);
     }
 
     public List<Module> getAllModules() {
@@ -80,17 +98,53 @@
     }
 
     public List<BusinessObjectDefinition<? extends Persistent>> getTopLevelBusinessObjects() {
-        return s_topLevelBusinessObjects;
+        List<BusinessObjectDefinition<? extends Persistent>> extended = m_topLevelBusinessObjects;
+        return extended != null ? extended : s_topLevelBusinessObjects;
+    }
+
+    /**
+     * Adds a definition to the top-level business objects of this instance only, sorted in with
+     * the built-in ones.
+     *
+     * @return false if the definition was already listed, in which case nothing changes
+     */
+    public synchronized boolean registerTopLevelBusinessObject(
+            BusinessObjectDefinition<? extends Persistent> definition) {
+        List<BusinessObjectDefinition<? extends Persistent>> current = getTopLevelBusinessObjects();
+        if (current.contains(definition)) {
+            return false;
+        }
+
+        // Work on a copy, so that neither the shared built-in list nor a list already handed out
+        // is changed.
+        List<BusinessObjectDefinition<? extends Persistent>> extended =
+                new ArrayList<BusinessObjectDefinition<? extends Persistent>>(current);
+        extended.add(definition);
+        sortDefinitions(extended);
+        m_topLevelBusinessObjects = extended;
+        return true;
+    }
+
+    /**
+     * Makes drills into objects of the given type, or a subtype, always show deleted records.
+     * Supplier is named by default.
+     */
+    public final void showDeletesInDrillsFor(Class<? extends Persistent> type) {
+        m_showDeletesTypes.add(type);
     }
 
     @Override
     public FormDialog drillTo(final Persistent object, boolean showLogicalDeletes) throws NoSuchObjectException {
 
         // Ensure deleted data shows in drills
-        if (object instanceof Supplier) {
-            // Overrides the caller's flag only for Supplier: drillTo(supplier, false) calls
-            // super.drillTo(supplier, true), while other objects keep the value they were passed.
-            showLogicalDeletes = true;
+        for (Class<? extends Persistent> type : m_showDeletesTypes) {
+            if (type.isInstance(object)) {
+                // Overrides the caller's flag only for the named types: drillTo(supplier, false)
+                // calls super.drillTo(supplier, true), while objects of other types keep the value
+                // they were passed.
+                showLogicalDeletes = true;
+                break;
+            }
         }
 
         return super.drillTo(object, showLogicalDeletes);
@@ -125,7 +179,14 @@
         s_topLevelBusinessObjects.add(State.DEFINITION);
         s_topLevelBusinessObjects.add(Supplier.DEFINITION);
 
-        Collections.sort(s_topLevelBusinessObjects, new BusinessObjectDefinitionComparator());
+        sortDefinitions(s_topLevelBusinessObjects);
+    }
+
+    /**
+     * The one ordering used for the built-in list and for lists with registered definitions.
+     */
+    private static void sortDefinitions(List<BusinessObjectDefinition<? extends Persistent>> definitions) {
+        Collections.sort(definitions, new BusinessObjectDefinitionComparator());
     }
 
 }
